When a task resumes a delegate whose Job is no longer active, it first calls the onCancellation hook and then resumes the delegate with the cancellation failure. If a subclass's onCancellation throws, the delegate is never resumed. The failure is reported as fatal, but the continuation waiting on this task is left suspended for good. A failure in the hook should still be reported. It should not cost the delegate its one resume. The task's promise is to resume the delegate once and to report every fatal throwable, and a faulty cleanup hook currently breaks that.

In run, the cancellation branch is reached only when there is no exceptional state, resumeMode is 1 or 2, and the context's Job is not active. It fetches the job's CancellationException, calls onCancellation(cause), and then resumes the delegate with ResultKt.createFailure(cause). All three calls sit in the inner try. If onCancellation throws, control jumps straight to the inner catch. That catch restores the thread context unless clearThreadContext says otherwise and rethrows. The outer catch then hands the throwable to handleFatalException. resumeWith is skipped entirely.

Take resumeMode 1, an inactive job, and an onCancellation that throws an IllegalStateException. Today the delegate gets nothing, the thread context is restored, and handleFatalException receives the IllegalStateException. Whatever is suspended on the delegate never wakes up. The header comment promises to resume the delegate once, so this is a real gap. onCancellation is an overridable hook with an empty default, so subclasses are the ones likely to make it throw.

My plan is to catch the hook's throwable, hold it in a local declared just before the outer try, and carry on to resumeWith exactly as now. Under the new lines the same example resumes the delegate with the cancellation failure. The thread context is then handled as before, and only afterwards does handleFatalException receive the IllegalStateException. With resumeMode 0, or with an active job, the hook is never called and nothing changes. The same holds for a plain exceptional or successful state.

One alternative is to report the hook failure on the spot, inside the cancellation branch, by calling handleFatalException there. I prefer not to. That would run the context's exception handling while the delegate's thread context is still installed and before the delegate has its result. Holding the failure until the end keeps the reporting where it already happens for other failures: after the context work and outside the inner try. Another option is to swallow the hook's failure, but that would break the rule that nothing thrown along the way goes unreported.

What if resumeWith or the context restoration throws after the hook has already failed? Then two throwables exist and only one reaches the outer catch. Calling handleFatalException twice would split one incident into two reports. Instead I attach the hook failure as suppressed to the throwable that reaches the outer catch, then report that one. The attachment happens only in the outer catch, not in the inner one. The inner catch rethrows into the outer catch, so attaching in both would add it twice. I guard against the hook failure being the very object caught, because addSuppressed rejects self-suppression. I also guard against it being null.

The normal path needs reshaping. Today, when clearThreadContext returns false, run simply returns, and a held failure would be lost there. I turn that into a single condition: restore when state is null or clearThreadContext returns true. This has the same meaning as before. It then falls through to the report of the held failure. Because of that report, the outer catch has to return after its own handleFatalException call. Otherwise a failure already reported as suppressed would be reported a second time.

The order of calls stays the same: onCancellation still runs before resumeWith, and the value passed to the delegate is unchanged. The one difference a subclass or handler would notice is that a throwing hook no longer stops the resume. Its report now comes after the resume and the context restoration rather than instead of them. The header comment and the comment over the cancellation branch both describe the old flow, so they need amending.

A test should use a subclass whose onCancellation throws, with resumeMode 1 and an inactive Job. It should assert that the delegate receives exactly one failure carrying the job's cancellation exception. It should also assert that the handler sees exactly one CoroutineException whose cause is the hook's exception. A second case should make resumeWith throw as well, and check that the reported cause is the resumeWith throwable with the hook failure among its suppressed ones. A third should have clearThreadContext return false and check that the hook failure is still reported.

@@ -3,7 +3,9 @@
  * getStateValue. run installs the delegate's thread context and picks a cancellation failure, an
  * exceptional result or a success. It resumes the delegate once and then restores the thread
  * context. Anything thrown along the way, including from resumeWith, is reported through
- * handleFatalException and does not escape run.
+ * handleFatalException and does not escape run. A throw from onCancellation does not keep the
+ * delegate from being resumed; it is reported after the resume, or attached as suppressed to a
+ * later failure that ends run.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
 
     @Override
     public final void run() {
+        Throwable cancellationFailure = null;
         try {
             Continuation continuation = getDelegateContext();
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
@@ -74,10 +77,15 @@
                 Job job = (throwable != null || this.resumeMode != 1 && this.resumeMode != 2) ? null : (Job) currentContext.get(JobKey.KEY);
                 // A Job that is no longer active wins over the stored value: onCancellation runs
                 // first, then the delegate is resumed with a failure carrying the job's
-                // cancellation exception.
+                // cancellation exception. A throw from onCancellation is held back so that the
+                // delegate is still resumed; it is reported once the thread context is dealt with.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
+                    try {
+                        onCancellation(cause);
+                    } catch (Throwable hookFailure) {
+                        cancellationFailure = hookFailure;
+                    }
                     Object value = ResultKt.createFailure(cause);
                     delegate.resumeWith(value);
                 } else if (throwable != null) {
@@ -96,16 +104,24 @@
                 }
                 throw th;
             }
-            // The same rule holds on the normal path: when clearThreadContext returns false, run
-            // returns without restoring.
-            if (state != null) {
-                if (!(state.clearThreadContext())) {
-                    return;
-                }
+            // The same rule holds on the normal path: when clearThreadContext returns false, the
+            // thread context is left as it is.
+            if ((state == null) || (state.clearThreadContext())) {
+                Effects.restoreThreadContext(context, count);
             }
-            Effects.restoreThreadContext(context, count);
         } catch (Throwable th) {
+            // A failed onCancellation hook travels along with whatever ended run, so that a
+            // single report covers both.
+            if (cancellationFailure != null && cancellationFailure != th) {
+                th.addSuppressed(cancellationFailure);
+            }
             handleFatalException(th);
+            return;
+        }
+        // The delegate has been resumed and the thread context dealt with; only now is a failed
+        // onCancellation hook reported.
+        if (cancellationFailure != null) {
+            handleFatalException(cancellationFailure);
         }
     }
 
